Starting or stopping a KPI always closes the screen when the server reports success: the task sets RESULT_OK on the hosting activity and finishes it. A screen that wants to stay open, for example to refresh its list and let the user toggle several KPIs in a row, has no way to do so. It also never learns when a request fails, whether the reply is null, unreadable or an error. Callers should be able to opt in to being told the outcome and message of every request, and to keep the screen open on success. Existing callers must behave exactly as today.

Today the task's whole reaction to a reply sits in onPostExecute. After dismissing the loading dialog it parses the reply as a JSON array and keeps the success and message of the last element. If success is 1, it shows the message as a long custom toast, calls setResult(Activity.RESULT_OK) on kpi.baseActivity and finishes it. Any other success value shows the message and leaves the screen alone. A JSONException is logged through ErrorLogger and its message is shown as a short toast. A null result is logged under "LOG ERROR 1" and shows the short toast "Null Result Checking ID".

The gap is that the success path is hard-wired. The task decides on its own that a successful start/stop ends the screen, and the only signal the caller gets is the activity result seen by whoever launched it. The failure paths give the caller nothing at all: the toast appears and the task ends. A screen that wants to update itself in place, such as re-reading the KPI state after a toggle, or re-enabling a button after a failure, has nothing to hook into.

I want an optional callback, supplied at construction, that the task calls on the main thread with a boolean outcome and the message the user was shown. When the callback is present, the task does not call setResult or finish on success. It still shows the toast and then hands control to the caller. When no callback is given, every path behaves exactly as now.

To keep the one existing call site compiling and unchanged, the current seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing null for the listener. The callback type is a small public interface nested in the task, with one method taking the success flag and the message. The fields are all public final, and the new listener field follows that pattern, so it is assigned once in the full constructor. I add a short comment on the field saying that null keeps the old finishing behaviour.

I also considered a plain boolean option such as "finish on success". It would answer only half of the need. The caller could keep the screen open but would still not learn whether the request worked, so it could not refresh or retry. A single listener covers both, and its absence means the same thing the boolean's default would have meant. Another option is to have the task reach into ActDTKpi and call a refresh method there. That would tie the task even more tightly to one activity class, and I would have to invent a method on a class I should not define here.

The toasts stay exactly where they are on every path, and the listener is called after them. The new interface says the listener does not need to show anything itself. The message passed is the same text the toast showed. For a reply with success 1 that is the server's message. For another success value it is also the server's message, which can be the empty string when the array was empty, as the existing comment about empty arrays says. For a JSONException it is e.getMessage(), which could in principle be null. For a null result it is the literal "Null Result Checking ID". The logging calls do not change.

Failure notifications go through a small private helper, because the same "if a listener is set, tell it false with this message" check is needed in three places: the non-1 success value, the JSON catch, and the null result branch. The success notification is written inline in the success branch, in an if/else around the existing setResult and finish calls. The existing comment explaining that toasts use kpi.activity while kpi.baseActivity receives the result and is finished stays, now inside the else branch where it still holds.

Two examples. Say the reply is [{"success":1,"message":"Started"}] and no listener is given. Under the present lines the user sees the long toast "Started", baseActivity gets RESULT_OK and finishes. Under the new lines the listener is null, so the else branch runs the same two calls and nothing differs. Now say the same reply arrives and a listener is given. The toast "Started" still shows, the listener receives (true, "Started"), and baseActivity is neither given a result nor finished.

Now a reply of [] with a listener. Success stays 0 and message stays "", so the failure branch shows an empty toast as today, and the listener then receives (false, ""). A null result with a listener shows "Null Result Checking ID" and then delivers (false, "Null Result Checking ID"). Without a listener both cases are exactly as before.

Threading needs no new work. onPostExecute runs on the main thread, so the listener is called there too, and the interface comment states this so callers know they may touch views directly. The listener call in the success and non-success branches sits inside the try block. It throws no checked exceptions, so it cannot land in the JSONException catch and trigger a second, failure notification. A runtime exception thrown by the listener would propagate just as one from finish() would today.

The header comment currently says that success always finishes the hosting activity. I extend it to say that a caller passing a result listener keeps the screen open and is told the outcome of every reply, including failed requests and unreadable replies. The request in doInBackground, including the AKSI value, the USERNAME lookup and the parameter names, is untouched, so nothing the server relies on changes.

A test should pin down four things. With the old constructor, a success reply still calls setResult(RESULT_OK) and finish on baseActivity. With a listener, a success reply calls the listener once with true and the server message and does not finish. With a listener, a non-1 reply, an unparseable reply and a null result each call it once with false and the toast text. Finally, the toast is shown on every path in both modes.

@@ -3,7 +3,10 @@
  * on the main thread. doInBackground builds the request parameters from the constructor values and
  * the current user name. onPostExecute closes the loading dialog and reads success and message
  * from the reply array. On success it shows the message, sets RESULT_OK and finishes the hosting
- * activity. Any other success value only shows the message and leaves the screen open.
+ * activity. Any other success value only shows the message and leaves the screen open. A caller
+ * that passes a result listener keeps the screen open on success as well: the listener is told
+ * the outcome and message of every reply, including failed requests and unreadable replies, and
+ * decides what to do next.
  */
 package app.ui;
 
@@ -28,6 +31,15 @@
 
 public final class KpiStartStopTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of one STARSTOP request on the main thread. The toast is still shown
+     * by the task; the listener only decides what happens to the screen afterwards. The message
+     * is the text the user was shown and may be empty.
+     */
+    public interface OnResultListener {
+        void onStartStopResult(boolean success, String message);
+    }
+
     public final ActDTKpi     kpi;
     public final String       kodeKpi;
     public final String       idUser;
@@ -35,10 +47,18 @@
     public final String       tgl1;
     public final String       tgl2;
     public final LoadingDialog progress;
+    // Null keeps the original behaviour of finishing the hosting activity on success.
+    public final OnResultListener listener;
 
     public KpiStartStopTask(ActDTKpi activity, String kodeKpi, String idUser,
                      String periode, String tgl1, String tgl2,
                      LoadingDialog progress) {
+        this(activity, kodeKpi, idUser, periode, tgl1, tgl2, progress, null);
+    }
+
+    public KpiStartStopTask(ActDTKpi activity, String kodeKpi, String idUser,
+                     String periode, String tgl1, String tgl2,
+                     LoadingDialog progress, OnResultListener listener) {
         this.kpi      = activity;
         this.kodeKpi  = kodeKpi;
         this.idUser   = idUser;
@@ -46,6 +66,7 @@
         this.tgl1     = tgl1;
         this.tgl2     = tgl2;
         this.progress = progress;
+        this.listener = listener;
     }
 
     @Override
@@ -88,20 +109,36 @@
                 }
                 if (success == 1) {
                     CommonUtils.showCustomLongToast(kpi.activity, message);
-                    // Toasts use kpi.activity, while kpi.baseActivity receives the result and is
-                    // finished.
-                    kpi.baseActivity.setResult(Activity.RESULT_OK);
-                    kpi.baseActivity.finish();
+                    if (listener != null) {
+                        // With a listener the screen stays open; the caller refreshes or closes it.
+                        listener.onStartStopResult(true, message);
+                    } else {
+                        // Toasts use kpi.activity, while kpi.baseActivity receives the result and
+                        // is finished.
+                        kpi.baseActivity.setResult(Activity.RESULT_OK);
+                        kpi.baseActivity.finish();
+                    }
                 } else {
                     CommonUtils.showCustomLongToast(kpi.activity, message);
+                    notifyFailure(message);
                 }
             } catch (JSONException e) {
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "   ", result, "LOG ERROR 2");
                 Toast.makeText(kpi.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyFailure(e.getMessage());
             }
         } else {
             Log.e("LOG ERROR 1", String.valueOf(result));
             Toast.makeText(kpi.activity, "Null Result Checking ID", Toast.LENGTH_SHORT).show();
+            notifyFailure("Null Result Checking ID");
+        }
+    }
+
+    // Tells the listener, if any, that the request did not succeed. Without a listener failures
+    // only show their toast, as before.
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onStartStopResult(false, message);
         }
     }
 }
